The header image on this test screen jumps instead of following the scroll. While the header's top is at or below the list top, the image's top margin is zero. As soon as the header moves up by even one pixel, the margin snaps straight to its full value, which is 240 px or the header height minus the image height. The image should instead move gradually in proportion to how far the header has scrolled, and never past that same limit. The speed of that movement should be adjustable when the screen is launched, so different parallax strengths can be tried without rebuilding.

Today the scroll listener's onScroll ignores calls while the list is idle. Otherwise it takes child 0 of the list, and if that child is a RelativeLayout it reads the header's top, the header's height and the height of rl_tv. It then sets the image's top margin. The rule is binary. If mHeaderTop is not below zero the margin is 0. Otherwise it is 240 when rl_tv is shorter than 240, and mHeaderHeight minus img.getHeight() when it is not. The margin is written into the image's MarginLayoutParams and a layout pass is requested.

That binary rule is the weakness. Take the example the code's own comment gives: header top at -10 and rl_tv 200 px high. The header has moved ten pixels, but the image is pushed 240 px down in a single frame. With rl_tv at 300, the header at 500 and the image at 200, the first pixel of scroll moves the image 300 px. Scrolling back reverses the jump the moment the header top reaches zero again. Nothing in the lines relates the size of the movement to the distance scrolled. That is the effect the listener exists to produce, so this is a gap in the screen's own purpose, not a cosmetic detail.

What I want is a parallax rule. The margin is the scrolled distance, minus mHeaderTop, times a ratio, and it is capped by the limit the code already computes. The zero case stays as it is, because a header at or below the list top has not scrolled at all. The cap keeps the existing meaning. It is 240 while rl_tv is shorter than 240, and otherwise the header height minus the image height, which the comment describes as lining the image's bottom up with the header's bottom. So the old full value becomes the ceiling the image approaches, not the value it leaps to.

I am moving the calculation into a small private method that takes the header top, header height, rl_tv height and image height and returns the margin. The anonymous listener then only gathers the measurements and applies the result, and the rule is written in one place with its own comment. I pass the image height in as a number instead of the ImageView, so the method depends only on plain ints and the ratio field. The 240 appears twice in the current ternary. I give it a named constant so the threshold and the value it yields cannot drift apart.

For adjustability I considered hard-coding a different constant. But the point of a test screen is trying things, and a rebuild for every ratio defeats that. An intent extra holding a float is the lightest option for an activity: whoever starts the screen can pass it, and no UI is needed. Its key has to be public, because a caller must refer to it by name. The ratio is read once in onCreate into a field that the helper uses. When the extra is missing, as it is when the activity is started plainly, the default of 0.5 applies. A negative ratio would move the image upward, against the intent. NaN or infinity would make the rounding meaningless. In those cases I fall back to the default. The check ratio >= 0f is already false for NaN, so an extra Float.isInfinite test covers the rest. A ratio of 0 is allowed and simply keeps the image still.

Here is what the numbers give. With the header top at -10 and rl_tv at 200, the present lines yield 240. The new lines yield round(10 × 0.5) = 5, well under the cap of 240. With rl_tv at 300, header at 500, image at 200 and header top at -400, the present lines yield 300. The new ones yield round(400 × 0.5) = 200, still below the cap of 300. With a ratio of 1 passed in, the same two cases give 10 and 300, since 400 is capped at 300. With a ratio of 1 the image stays visually fixed on screen until it reaches the header's bottom, then leaves with it.

The cap is applied with Math.min, not with extra clamping. If the header were ever shorter than the image, the limit would be negative. The old code would then write that negative margin as its full value, and the new code does the same once the min picks it. I am not adding a floor at zero because that would change an existing result the task does not touch. Math.round on a float returns an int and saturates instead of overflowing, so even an extreme ratio yields a usable margin, which the cap then bounds.

There is a second, related change. With a gradual rule, onScroll produces a new margin on most frames but also repeats the same value often. With a ratio of 0.5, two consecutive pixels of scroll can round to the same margin. The present code calls requestLayout on every call that reaches the margin update, regardless. I only write the margin and request layout when the value in the layout params differs from the computed one. That serves the same feature, because a smooth per-frame update should not request a layout pass for nothing. The comment about topMargin needing a layout pass stays true and moves inside that condition.

Some things stay as they are. The idle guard still drops onScroll calls made while the list is idle, so a layout pass still never moves the image by itself. The instanceof RelativeLayout check and the null check on child 0 are untouched. The mScrollState comment about starting at SCROLL_STATE_IDLE remains accurate. The file's opening comment says the margin is "larger once the header starts leaving the screen". That is still loosely true, but I rewrite it to describe the proportional growth, the cap and the extra by name. I also replace the example comment inside onScroll, whose numbers, 240 and 300 at the first pixel of scroll, describe the old jump and would become false.

One edge case is a header scrolled mostly off and then flung back quickly. Each onScroll that still sees the header as child 0 recomputes from the current top, so the margin follows the position, not the history. There is no accumulated state to go stale. Once the header top returns to zero or below it, the helper returns 0 and the image settles where it started.

Existing tests probably start the activity without extras, since they get an instance through a plain start helper. They therefore see the default ratio, and nothing they call changes shape. The class keeps its name and onCreate keeps its behaviour up to the scroll listener.

A test should pin down the helper's contract. It should return 0 for a header top of 0 and for any positive top. With the default ratio it should return 5 for a top of -10 with rl_tv at 200. It should return 200 for a top of -400 with rl_tv 300, header 500 and image 200. It should return the cap of 240 or 300 once the scaled distance exceeds it. A test that starts the activity with the extra set to 1.0 should see 10 for a top of -10. A test with a negative value or NaN in the extra should see the default behaviour.

@@ -2,8 +2,9 @@
  * Test screen that lists the numbers 0 to 99 in a ListView below an inflated header, with a scroll
  * listener that moves the header's image. During a scroll the listener takes the top visible child
  * and, when it is a RelativeLayout, sets the image's top margin from the header's position. The
- * margin is zero while the header top is at or below the list top, and larger once the header
- * starts leaving the screen.
+ * margin is zero while the header top is at or below the list top, and then grows with the distance
+ * the header has scrolled, times a parallax ratio, up to a limit. The ratio defaults to 0.5 and can
+ * be set when the screen is started with the EXTRA_PARALLAX_RATIO intent extra.
  */
 package com.brametra.kjvbible.test;
 
@@ -32,6 +33,16 @@
     private View header;
     private Toolbar mToolbar;
 
+    /** Intent extra (float): how many pixels the image moves per pixel the header scrolls. */
+    public static final String EXTRA_PARALLAX_RATIO = "com.brametra.kjvbible.test.EXTRA_PARALLAX_RATIO";
+
+    private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+
+    // Limit on the image's top margin while rl_tv is shorter than this many pixels.
+    private static final int MIN_MARGIN_LIMIT = 240;
+
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -43,6 +54,10 @@
         mToolbar = findViewById(R.id.toolbar);
 
         mToolbar.setTitle("Test Activity");
+
+        // A missing, negative or non-finite ratio falls back to the default.
+        float ratio = getIntent().getFloatExtra(EXTRA_PARALLAX_RATIO, DEFAULT_PARALLAX_RATIO);
+        if(ratio >= 0f && !Float.isInfinite(ratio)) { mParallaxRatio = ratio; }
 
 
         // Added before setAdapter so the header sits at the top of the list, ahead of the 100
@@ -89,23 +104,37 @@
                     int mHeaderHeight   = mHeader.getHeight();
                     int rlTvHeight      = rlTv.getHeight();
 
-                    int mMargin = 0;
-                    if(mHeaderTop < 0) {
-                        // Example: with the header top at -10 and rl_tv 200 px high, the margin is
-                        // 240. With rl_tv 300 px, the header 500 px and the image 200 px, it is
-                        // 500 - 200 = 300, which aligns the image's bottom with the header's
-                        // bottom.
-                        mMargin = rlTvHeight < 240 ? 240 : mHeaderHeight - img.getHeight();
-
-                    }
+                    // Example with the default ratio 0.5: with the header top at -10 and rl_tv
+                    // 200 px high, the margin is 5. With rl_tv 300 px, the header 500 px, the
+                    // image 200 px and the header top at -400, it is 200, below the limit of 300.
+                    int mMargin = computeImageMargin(mHeaderTop, mHeaderHeight, rlTvHeight, img.getHeight());
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-                    layoutParams.topMargin = mMargin;
-                    // The new topMargin takes effect only after a layout pass, so one is requested
-                    // here.
-                    mHeader.requestLayout();
+                    // onScroll runs on most frames of a scroll, so the margin is written only when
+                    // it changes. The new topMargin takes effect only after a layout pass, so one
+                    // is requested here.
+                    if(layoutParams.topMargin != mMargin) {
+                        layoutParams.topMargin = mMargin;
+                        mHeader.requestLayout();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the image's top margin for a header whose top is at headerTop. The margin is zero
+     * while the header top is at or below the list top. Once the header leaves the screen it is
+     * the scrolled distance times the parallax ratio, capped at a limit: 240 while rl_tv is
+     * shorter than 240 px, otherwise the header height minus the image height, which aligns the
+     * image's bottom with the header's bottom.
+     */
+    private int computeImageMargin(int headerTop, int headerHeight, int rlTvHeight, int imgHeight) {
+
+        if(headerTop >= 0) { return 0; }
+
+        int limit = rlTvHeight < MIN_MARGIN_LIMIT ? MIN_MARGIN_LIMIT : headerHeight - imgHeight;
+        int margin = Math.round(-headerTop * mParallaxRatio);
+        return Math.min(margin, limit);
+    }
 }
